The invite history tests only follow users whose friends have already joined. Nothing checks what someone sees before anyone has used their code, although that is where every new user starts. We want coverage that both history lists are empty then, that the users tab shows its no-data animation, and that the animation goes away once a first friend joins.

The class comment sums up what is covered: copy and share, the image-download fallback, the income and users tabs with paging, a failed referral request and the signed-out panel. A history with nobody in it is missing from that list. It matters because every account passes through it, and a users tab that came up blank there would go unnoticed. I want a case that starts from that state, and the class comment should name it, since it doubles as an index of the tests.

The case opens the invite screen for a fresh account, checks that the count reads "0", and taps the invite-points entry so the history screen is built from the intent the app itself starts. With zero friends, `historyItems` should have size 0 on both tabs and the users tab's `noDataAnimation` should be `View.VISIBLE`. Today nothing in the suite's stated coverage evaluates that input. Then one friend joins with the code and the history is built again: both lists should have size 1 and the animation should be `View.GONE`. Having both halves in one test matters, because an animation that is permanently shown would satisfy the first half, and one that is permanently hidden would satisfy the second.

I considered handing the screen an empty reply directly, but the real request path is the more useful thing to exercise, and `openInvite` and `friendsJoin` already drive it. `friendsJoin` also ends with the original user signed in, so the second history screen belongs to the right account. I build that screen afresh instead of expecting the open one to refresh itself, since nothing here says it reloads when a friend joins.

Timing is the delicate part. An empty list looks the same before and after the reply, so checking the sizes right away would prove very little. I wait for the animation to become visible, then let outstanding work settle before reading both lists. Settling also gives the income tab's reply time to arrive, since that tab loads on its own. If the layout happens to start with the animation visible, the wait passes at once, and the settling still means the later assertion reads the final state. I select the users tab and idle the looper first so the pager has that page ready.

For the income tab I pin only the list size. It probably has a matching animation, but I would have to check that before relying on it, and the size already shows that no referral income is invented for a user without friends. The account and friend need sign-in names that no other test uses, because I have not confirmed that the backing data is reset between tests, and a reused friend might not count as a new referral.

@@ -5,8 +5,8 @@
  * one-second tap guard. friendsJoin makes referred users: it stores the code under ReferData and
  * signs each friend in from a signed-out state. It then clears the code and signs the original
  * user back in; the history tests depend on that order. Tests cover copy and share, the
- * image-download fallback, the income and users tabs with paging, a failed referral request and
- * the signed-out panel.
+ * image-download fallback, the income and users tabs with paging and with nobody referred yet, a
+ * failed referral request and the signed-out panel.
  */
 package app.eldelin.rewards.activity;
 
@@ -199,6 +199,35 @@
         users.getAdapter().onBindViewHolder(row, 1);
         assertEquals("", rowText(users, 0, R.id.txtSettleAmt));
         assertEquals("", rowText(users, 0, R.id.txtDate));
+    }
+
+    @Test
+    public void theNoDataAnimationShowsUntilTheFirstFriendJoins() {
+        Invite_Screen invite = openInvite("newcomer@example.com");
+        String code = invite.codeText.getText().toString();
+        assertEquals("0", invite.inviteCountText.getText().toString());
+
+        invite.findViewById(R.id.layoutInvitePoints).performClick();
+        Intent open = shadowOf(invite).getNextStartedActivity();
+        InviteHistory_Screen empty = Robolectric.buildActivity(InviteHistory_Screen.class, open).setup().get();
+        empty.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.waitUntil(() -> empty.tabAdapter.userHistoryFragment.noDataAnimation.getVisibility() == View.VISIBLE);
+        // An empty list looks the same before and after its reply, so both replies are given time
+        // to land before anything is checked.
+        AppHost.settle();
+        assertEquals(View.VISIBLE, empty.tabAdapter.userHistoryFragment.noDataAnimation.getVisibility());
+        assertEquals(0, empty.tabAdapter.userHistoryFragment.historyItems.size());
+        assertEquals(0, empty.tabAdapter.pointHistoryFragment.historyItems.size());
+
+        // The same user's history, built again after one friend joined, has a row in each tab and
+        // no animation.
+        friendsJoin(code, "newcomer@example.com", "firstfriend@example.com");
+        InviteHistory_Screen filled = Robolectric.buildActivity(InviteHistory_Screen.class).setup().get();
+        AppHost.waitUntil(() -> filled.tabAdapter.pointHistoryFragment.historyItems.size() == 1
+                && filled.tabAdapter.userHistoryFragment.historyItems.size() == 1);
+        AppHost.settle();
+        assertEquals(View.GONE, filled.tabAdapter.userHistoryFragment.noDataAnimation.getVisibility());
     }
 
     @Test
